When I package several Mobile Web modules in one session, every launch configuration that has no distribution folder yet opens with that field blank, even if I entered a folder in another configuration a moment ago. I usually send them all to the same place, so I keep entering the same path. A configuration with no folder of its own, whether never set or left empty, should open with the folder most recently entered for a Mobile Web module in the current session. A configuration that has its own folder must keep it, and the first one in a session should still open blank.

Before the base class reads a configuration, `initializeFrom` copies the "distribute_path" attribute into `settings` under "deployDir", with an empty string as the default. That is right for a configuration that has been filled in. For one that has not, the tab has nothing better to offer, because nothing in it keeps the folder that a previous configuration was given. The update method hands the working copy to `ModulePackagerUIUtil` and then forgets about it. So the need comes down to two things: remembering a folder when a working copy is updated, and consulting it when a configuration arrives without one.

The memory has to outlive a single tab. The program builds a tab with `new MobileWebModulePackagerLaunchConfigurationTab()` for its tab group, and a reopened launch dialog probably gets a fresh one, so an instance field would lose the folder just when it is wanted. A static field is enough for a session. Writing the folder to preferences would carry it over restarts, but that adds saved state for what is only a convenience, and the request stops at the session. I could also skip the `put` when the attribute is absent and let the old "deployDir" stand, but that relies on how long `settings` lives, which the base class decides, so I prefer to be explicit.

For the value to remember, the obvious source is the `dest` argument. I would rather read "distribute_path" back from the working copy once the utility has run. `dest` is an `IPath`, so I would have to choose a string form for it and deal with a possible null, whereas the attribute is already the string that `initializeFrom` reads. This depends on the utility being what writes that attribute. Its signature makes that very probable, but it still has to be checked. Since the attribute name is now needed in two places, it becomes a constant with the same text, and the saved format does not move.

Take two configurations in one session. The first is updated and ends up with "/tmp/modules/dist"; the second has no "distribute_path" at all. At present, opening the second puts "" under "deployDir". With the change, the lookup still yields "", its length is zero, and "/tmp/modules/dist" goes into `settings` instead. If the second had "/tmp/other" saved, both versions put "/tmp/other". If the second is the very first configuration opened in the session, the remembered value is still "", so the field is blank exactly as today.

I treat an empty saved path like an absent one, because neither names a place to package into. On the remembering side I ignore empty values, so clearing the field in one configuration does not wipe the folder for the next. One consequence should be accepted knowingly: the update method probably runs as the user types, so the last text entered counts even if the configuration is never saved. Reverting a configuration that has no saved folder can therefore show the typed folder again. That fits "most recently entered", and the user can overwrite it.

Reading from a working copy can throw `CoreException`, and the overriding method does not declare it. I catch it and log it through `IdeLog` with `MobileWebUIPlugin`, as `initializeFrom` already does. A failure there only means that the earlier folder stays remembered; the update itself has already happened. In `initializeFrom` the read stays inside the existing try, so a failed read still puts nothing in `settings` and goes on to the base class. The class comment and the comment above the `put` both describe the old rule, so they need new wording.

Tests should pin four cases: blank with nothing remembered, the remembered folder for an absent attribute, the same for an empty one, and a saved folder winning over the remembered one. A fifth should update with an empty path and confirm that the earlier folder survives. Because the memory is static, it carries over from one test to the next, so the blank case has to run before any update or in its own class loader.

@@ -2,8 +2,9 @@
  * Launch configuration tab for packaging a Mobile Web module, built on the shared module tab with
  * a Mobile Web packaging control. A project is valid only when the base check passes and the
  * Mobile Web module property tester accepts it. Before the base class reads a configuration, the
- * saved distribute path is copied into the tab's settings. Working copy updates go to the shared
- * packager utility.
+ * saved distribute path is copied into the tab's settings; a configuration without one gets the
+ * path entered last in this session. Working copy updates go to the shared packager utility, and
+ * the path they leave in the working copy is remembered for later configurations.
  */
 package com.solroro.titanium.mobileweb.ui.module.launch;
 
@@ -24,6 +25,14 @@
 public class MobileWebModulePackagerLaunchConfigurationTab extends
 		BaseModuleLaunchConfigurationTab {
 
+	private static final String DISTRIBUTE_PATH_ATTR = "distribute_path"; //$NON-NLS-1$
+
+	/**
+	 * The distribute path entered last in this session, or an empty string if there is none yet.
+	 * It is static because it has to outlive a single tab.
+	 */
+	private static String lastDistributePath = ""; //$NON-NLS-1$
+
 	MobileWebModulePackagerLaunchConfigurationTab() {
 		super(new MobileWebModulePackagingControl());
 	}
@@ -39,11 +48,15 @@
 	
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
-			// Stores the "distribute_path" attribute under "deployDir", using an empty string when
-			// the attribute is absent. This runs before super.initializeFrom, so the value is
-			// already in settings when the base class initializes. A read failure is logged and
-			// initialization still goes on.
-			settings.put("deployDir", configuration.getAttribute("distribute_path", ""));
+			// Stores the distribute path under "deployDir". When the configuration has none, or an
+			// empty one, the path entered last in this session is used instead. This runs before
+			// super.initializeFrom, so the value is already in settings when the base class
+			// initializes. A read failure is logged and initialization still goes on.
+			String distributePath = configuration.getAttribute(DISTRIBUTE_PATH_ATTR, "");
+			if (distributePath.length() == 0) {
+				distributePath = lastDistributePath;
+			}
+			settings.put("deployDir", distributePath);
 		} catch (CoreException e) {
 			IdeLog.logError(MobileWebUIPlugin.getDefault(), e);
 		}
@@ -55,6 +68,22 @@
 			ILaunchConfigurationWorkingCopy wc, IProject project, IPath dest,
 			TitaniumModuleUpdaterUtil.DEPLOY_TARGET deployTarget) {
 		ModulePackagerUIUtil.updateModulePackagerLaunchConfiguration(wc, project, dest, deployTarget);
+		rememberDistributePath(wc);
+	}
+
+	/**
+	 * Keeps the distribute path of an updated working copy for configurations that have none. An
+	 * empty path is ignored, so clearing the field does not lose the earlier one.
+	 */
+	private static void rememberDistributePath(ILaunchConfigurationWorkingCopy wc) {
+		try {
+			String distributePath = wc.getAttribute(DISTRIBUTE_PATH_ATTR, "");
+			if (distributePath.length() > 0) {
+				lastDistributePath = distributePath;
+			}
+		} catch (CoreException e) {
+			IdeLog.logError(MobileWebUIPlugin.getDefault(), e);
+		}
 	}
 	
 	@Override
